The payment callback activity reports a result differently depending on how the callback reaches it. When the activity is freshly created, success and failure go out as Channel tags but no Activity result code is set. When a running instance gets a new intent, the result code is set but no tag is sent, so a successful payment never triggers the user info refresh. Both routes should report every success, cancel and failure in both ways, with the existing tags, codes, toasts and closing delay. Top pay results should keep going out as the same event.

The activity gets a WeChat payment callback by one of two routes, onCreate or onNewIntent, and each route gives WXPayUtils.handleIntent its own anonymous listener. The two listeners look like copies of each other, with the same log texts, the same toasts and the same 500 ms wait on success. They differ in how they tell the rest of the app what happened, and that difference is the problem.

The onCreate listener sends "refresh_userinfo_data" on success and "wx_pay_fail" on cancel or failure, and never calls setResult. The onNewIntent listener calls setResult with RESULT_OK or RESULT_CANCELED and sends no tag at all. Which route runs depends on whether an instance already exists and how the activity is launched, which has nothing to do with the payment. A screen that listens for the tag, or a caller that reads the result code, gets its answer on one route only.

Take a successful payment that arrives through onNewIntent. Under the present lines the user sees "支付成功", the result becomes RESULT_OK, and the activity closes after 500 ms. Nobody is told to refresh the user info, so whatever listens for that tag probably keeps showing the old state. With the new lines the toast is the same, "refresh_userinfo_data" goes out, RESULT_OK is set, and the close still comes after 500 ms.

Now take the same success through onCreate. Today the tag goes out but the result code is never touched, so a caller that started the activity for a result receives the platform default, which is RESULT_CANCELED. That is worse than silence, since it says the opposite of what happened. Afterwards the same caller receives RESULT_OK. A failure on that route, say errCode -1, already ends in RESULT_CANCELED by default, so setting it explicitly changes nothing for the caller but makes the intent plain.

The smallest repair would be to add the missing setResult calls to one listener and the missing sendTag calls to the other. I don't want that, because two full listeners kept in step by hand can easily come apart again. Once both routes are meant to do the same thing, there is no reason for two copies. So I keep the onCreate listener, move it into a private method called handlePayIntent, add the result codes to it, and have both lifecycle methods call it.

handlePayIntent takes no parameter and reads the activity's own intent. In onCreate that is the very expression passed to WXPayUtils today. In onNewIntent the code already stores the incoming intent with setIntent before handling it, so by the time the method runs, the property holds the new intent. The order matters: calling the method before setIntent would process the old callback a second time. I state that requirement in the method's comment and again at the call in onNewIntent. The existing check for a non-null intent stays where it is.

A member property holding the listener would also work. I prefer the method because the handleIntent call and the listener stay together, and neither lifecycle method has to repeat how the two are wired up. Passing the intent as an argument is another option, but it would make the setIntent call look incidental and give the method a choice of two intents that should always be the same one.

Setting the result has to come before finish, because the platform takes the result code when the activity finishes. For cancel and failure, setResult therefore sits between the tag and the immediate finish. For success I set it before the delayed close is posted, not inside the delayed block. If the user leaves during those 500 ms, the caller still gets RESULT_OK, which matches what the onNewIntent listener does at present.

Two callbacks in quick succession are worth a thought. If a success is waiting out its 500 ms and a cancel then arrives through onNewIntent, the cancel replaces the result with RESULT_CANCELED and closes at once. The onNewIntent listener already sets that code and closes today; what is new is that "wx_pay_fail" follows the earlier refresh tag. I see no need to suppress either, since each tag reports a callback that really came in.

I leave two things alone on purpose. The top pay path forwards its TopPaymentResult as an event tagged "top_native_wechat_pay_result" and finishes, identically in both listeners, so sharing the code alters nothing there. I also don't set a result code for it, because mapping that object to success or failure would need knowledge this activity doesn't use. Cancel and failure also remain indistinguishable, with the same "支付失败" toast, tag and code. Giving cancel its own signal would change what receivers get, and that is a separate decision.

Outside this class, the visible effects are extra tags on the onNewIntent route and result codes on the onCreate route. Receivers of "refresh_userinfo_data" and "wx_pay_fail" probably already cope with them at any moment, since the onCreate route sends them, but it still has to be checked that none of them also acts on the result code and so handles one payment twice. The comments need care too: the header describes two listeners with different duties, and the note on cancel speaks only of the toast and the tag. The first would be false if left as it is, and the second would be incomplete.

A test should drive each of the three outcomes through both routes and compare them. Success must give "refresh_userinfo_data", RESULT_OK and a finish that hasn't happened before the 500 ms pass; cancel and failure must give "wx_pay_fail", RESULT_CANCELED and an immediate finish. One more case should start the activity with one intent and deliver a different one through onNewIntent, then assert that WXPayUtils receives the second. That pins the dependence on setIntent, an ordering a later change could quietly break.

@@ -1,9 +1,10 @@
 /*
- * An activity that receives WeChat payment callbacks. onCreate and onNewIntent each pass the
- * intent to WXPayUtils.handleIntent with a listener that maps each result to an action. Both
- * listeners forward a TopPaymentResult as an event tagged "top_native_wechat_pay_result". The
- * listener in onCreate broadcasts Channel tags, while the one in onNewIntent sets an Activity
- * result code instead. Every outcome finishes the activity, and success does so after 500 ms.
+ * An activity that receives WeChat payment callbacks. onCreate and onNewIntent both go through
+ * handlePayIntent, which passes the current intent to WXPayUtils.handleIntent with one listener
+ * that maps each result to an action. The listener forwards a TopPaymentResult as an event tagged
+ * "top_native_wechat_pay_result". For success, cancel and failure it broadcasts a Channel tag and
+ * also sets an Activity result code. Every outcome finishes the activity, and success does so
+ * after 500 ms.
  */
 package com.solvanex.tjk.wxapi
 
@@ -19,6 +20,8 @@
 /**
  * 微信支付回调Activity
  * 用于处理微信支付完成后的回调结果
+ *
+ * 无论回调来自onCreate还是onNewIntent，成功、取消和失败都会同时通过Channel标签和Activity结果码通知
  */
 class WXPayEntryActivity : Activity() {
 
@@ -28,6 +31,15 @@
         LogCat.d("微信支付回调Activity创建")
         
         // 使用统一的处理方法
+        handlePayIntent()
+    }
+
+    /**
+     * 处理当前Intent中的支付回调，onCreate和onNewIntent共用
+     */
+    private fun handlePayIntent() {
+        // This reads the activity's own intent, so a new intent must be stored with setIntent
+        // before this method is called.
         WXPayUtils.handleIntent(intent, object : WXPayUtils.WXPayListener {
             override fun onTopPayResult(result: WXPayUtils.TopPaymentResult) {
                 // The TopPaymentResult object is sent unchanged as the event payload, and the
@@ -41,6 +53,9 @@
                 toast("支付成功")
                 // 通知刷新用户信息
                 sendTag("refresh_userinfo_data")
+                // The result code is set before the delay, so a caller still gets it if the
+                // activity is closed earlier.
+                setResult(Activity.RESULT_OK)
                 // Only success waits 500 ms before closing; the cancel and fail paths finish
                 // immediately.
                 this@WXPayEntryActivity.window.decorView.postDelayed(
@@ -51,10 +66,12 @@
 
             override fun onPayCancel() {
                 LogCat.d("微信支付取消回调")
-                // Cancel shows the same "支付失败" toast and sends the same "wx_pay_fail" tag as
-                // onPayFail, so receivers cannot tell a cancel from a failure by the tag.
+                // Cancel shows the same "支付失败" toast, sends the same "wx_pay_fail" tag and sets
+                // the same RESULT_CANCELED as onPayFail, so neither the tag nor the result code
+                // tells a cancel from a failure.
                 toast("支付失败")
                 sendTag("wx_pay_fail")
+                setResult(Activity.RESULT_CANCELED)
                 finish()
             }
 
@@ -62,6 +79,7 @@
                 LogCat.d("微信支付失败回调: $errCode, $errMsg")
                 toast("支付失败")
                 sendTag("wx_pay_fail")
+                setResult(Activity.RESULT_CANCELED)
                 finish()
             }
         })
@@ -76,37 +94,9 @@
         
         // 使用统一的处理方法
         if (intent != null) {
-            // Only a non-null intent is handed to WXPayUtils.
-            WXPayUtils.handleIntent(intent, object : WXPayUtils.WXPayListener {
-                override fun onTopPayResult(result: WXPayUtils.TopPaymentResult) {
-                    sendEvent(result, "top_native_wechat_pay_result")
-                    finish()
-                }
-                override fun onPaySuccess() {
-                    LogCat.d("微信支付成功回调")
-                    toast("支付成功")
-                    // A result code reaches only a caller that started this activity for a result,
-                    // and this listener sends no Channel tags.
-                    setResult(Activity.RESULT_OK)
-                    this@WXPayEntryActivity.window.decorView.postDelayed({ finish() }, 500)
-                }
-
-                override fun onPayCancel() {
-                    LogCat.d("微信支付取消回调")
-                    toast("支付失败")
-                    // Both cancel and failure report RESULT_CANCELED, so the caller sees no
-                    // difference between them.
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                }
-
-                override fun onPayFail(errCode: Int, errMsg: String) {
-                    LogCat.d("微信支付失败回调: $errCode, $errMsg")
-                    toast("支付失败")
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
-                }
-            })
+            // Only a non-null intent is handled. setIntent above has already made it the intent
+            // that handlePayIntent reads.
+            handlePayIntent()
         }
     }
 }
